When a reply arrives in the voice practice collector, the code that handles it is hard to follow. The finished-speech handling sits several levels deep inside the speak call, and the step that reduces the voice state and stores the result is written out twice. Make the reply handling read as a short sequence, with that step stated once and behaviour unchanged, so the turn logic is safer to modify.

After canSpeak is worked out, the reply handling does two things: it reduces the voice state with a Reply event starting from the THINKING phase, and, if speech is allowed, it starts the synthesizer. The completion callback is written inline, so the final state update sits inside a visibility check, inside a posted block, inside the speak lambda, inside the canSpeak condition. The same assignment of VoiceStateMachine.reduce to voice.value appears at both ends of that nesting, differing only in the starting state and the event.

I want one private helper that reduces an event from a given state and stores the result, and a second that posts the finished-speech update to the main looper. The starting state defaults to the current voice value, because the finished-speech update wants exactly that, while the reply passes its THINKING copy explicitly. I could pull out only the callback, but that would leave the repeated assignment. Moving the THINKING override into the shared helper would be wrong: SpeechFinished has to be reduced from whatever phase the state is in when it runs.

Timing is the detail to protect. The visible flag and the current state must both be read inside the posted block, not when the synthesizer calls back and not when speech starts. The default argument is evaluated at each call, and that call sits inside the posted block after the visibility check, so the state is still read at the last moment. If the screen is disposed between the callback and the posted block, nothing is written, as now. The comments about the main looper and the disposed screen still explain real decisions, so they move along with the code they describe.

Take a reply with the text "Hello" and canSpeak false. Today the state becomes the reduction of the current state, copied with phase THINKING, by Reply("Hello", false), and speak is not called; with the helpers the same two arguments reach reduce and speak is still skipped. With canSpeak true, the reducer gets Reply("Hello", true), speak gets "Hello", and when it finishes a block is posted. If visible is true by then, SpeechFinished is reduced from the current state; if it is false, the voice state is left alone. Both outcomes hold before and after.

The practice screen builds this collector and collects events through it; the constructor is untouched and both helpers are private, so nothing there has to follow. A test should pin down that a reply is always reduced from THINKING, that a disallowed reply never reaches the synthesizer, and that a finish callback changes the state only while visible is true. It should also alter the voice state between the start of speech and the posted block, to prove the finished event works from the newer value.

@@ -51,23 +51,11 @@
                 val canSpeak = maySpeak() && synthesizer.awaitReady() && maySpeak()
                 // The phase is forced to THINKING before reducing, so the reply always starts from
                 // that phase; canSpeak tells the reducer whether speech follows.
-                voice.value = VoiceStateMachine.reduce(
-                    voice.value.copy(phase = VoicePhase.THINKING),
+                advance(
                     VoiceEvent.Reply(event.text, canSpeak),
+                    from = voice.value.copy(phase = VoicePhase.THINKING),
                 )
-                if (canSpeak) {
-                    synthesizer.speak(event.text) {
-                        // The finished-speech update is posted to the main looper, whatever thread
-                        // the synthesizer calls back on.
-                        Handler(Looper.getMainLooper()).post {
-                            // Skipped once disposed, so a late callback cannot change state for a
-                            // screen that is gone.
-                            if (visible.get()) {
-                                voice.value = VoiceStateMachine.reduce(voice.value, VoiceEvent.SpeechFinished)
-                            }
-                        }
-                    }
-                }
+                if (canSpeak) synthesizer.speak(event.text) { postSpeechFinished() }
             }
         }
     }
@@ -81,4 +69,21 @@
         transcriber.state.value.isMicrophoneBusy,
         visible.get(),
     )
+
+    /** Reduces [event] from the given state, by default the current one, and stores the result. */
+    private fun advance(event: VoiceEvent, from: VoiceState = voice.value) {
+        voice.value = VoiceStateMachine.reduce(from, event)
+    }
+
+    /**
+     * Posts the finished-speech update to the main looper, whatever thread the synthesizer calls
+     * back on.
+     */
+    private fun postSpeechFinished() {
+        Handler(Looper.getMainLooper()).post {
+            // Skipped once disposed, so a late callback cannot change state for a screen that is
+            // gone.
+            if (visible.get()) advance(VoiceEvent.SpeechFinished)
+        }
+    }
 }
